The connectivity tests only show that a broadcast reaches the receiver while the activity is resumed and stops reaching it after pause. Nothing checks that a paused activity picks up broadcasts again once it resumes, or that repeated pause and resume cycles leave exactly one registration. Those are the everyday cases when a user leaves and returns to a screen, and both should be covered.

The existing connectivity test sends a CONNECTIVITY_ACTION broadcast through the application while the activity is resumed, runs the main looper, then pauses the controller and sends a second broadcast. It expects exactly one "receive" event. That pins down the first registration and the unregistration on pause. It says nothing about what happens when the activity comes back. The comment in CallerActivity's onCreate says BaseActivity probably registers the receiver on resume. If that were done only once, for example behind a flag set on the first resume, the current test would still pass, yet a screen would go deaf to connectivity changes after its first pause.

I want a second test that starts from a paused activity and checks three things. A broadcast while paused is not recorded. After controller.resume() the next broadcast is recorded once. After another pause().resume() cycle, one more broadcast adds exactly one more event. The last check matters because a receiver registered twice with the same filter would record "receive ..." twice for a single broadcast, and the events list would show it directly.

Each step repeats the same pair of calls: app.sendBroadcast with a new CONNECTIVITY_ACTION intent, then shadowOf(Looper.getMainLooper()).idle(). I am pulling that pair into a small private helper next to setUp, and the existing test uses it as well. This changes nothing the existing test checks. It still sends one broadcast before pause and one after, and it still expects the single event. I prefer this to copying the two lines three more times. It also guarantees that every broadcast in these tests is followed by a looper run, so an event can never be missed only because delivery was still queued.

For example, with the activity set up and then paused, the new test's first broadcast leaves events empty, and assertTrue(activity.events.isEmpty()) holds. After resume, one broadcast makes events equal to ["receive android.net.conn.CONNECTIVITY_CHANGE"]. After pause().resume() and one more broadcast, events holds that same string twice. A double registration would give three entries instead. A missing re-registration would leave one entry, or none after the first resume.

The activity handler and the permission callbacks never fire in this test, so the events list holds only receiver entries and comparing the whole list is exact. The permission and message tests are untouched. The new test needs no new imports: assertTrue, Arrays, Intent, ConnectivityManager and Looper are already imported for the other tests.

@@ -100,6 +100,12 @@
         activity = controller.get();
     }
 
+    /** Sends a connectivity broadcast through the application and runs the main looper. */
+    private void sendConnectivityBroadcast() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void permissionResults() {
         String[] asked = {"CAMERA", "STORAGE", "LOCATION"};
@@ -129,15 +135,31 @@
     @Test
     public void connectivityBroadcastsWhileResumed() {
         // Sent while the activity is resumed, so it reaches the receiver once the looper runs.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityBroadcast();
         // The broadcast after pause is not received, so the receiver is no longer registered by
         // then.
         controller.pause();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityBroadcast();
 
         assertEquals(Arrays.asList("receive " + ConnectivityManager.CONNECTIVITY_ACTION), activity.events);
+    }
+
+    @Test
+    public void connectivityBroadcastsAfterResumingAgain() {
+        String received = "receive " + ConnectivityManager.CONNECTIVITY_ACTION;
+        controller.pause();
+        sendConnectivityBroadcast();
+        assertTrue(activity.events.isEmpty());
+
+        // Resuming registers the receiver again, so the next broadcast reaches it.
+        controller.resume();
+        sendConnectivityBroadcast();
+        assertEquals(Arrays.asList(received), activity.events);
+
+        // Another pause and resume cycle must leave a single registration: one broadcast, one event.
+        controller.pause().resume();
+        sendConnectivityBroadcast();
+        assertEquals(Arrays.asList(received, received), activity.events);
     }
 
     @Test
